The head and stroke texture profile editors in the brush source settings are set up by two near-identical stretches of code. Each repeats its bare profile number, once for the tap action and once for the view, so one could be changed without the other. State each profile's number, view and label once, together. What the user sees and taps must stay exactly the same.

The present code looks up headPV and texturePV together, then runs the same sequence for each: a press action, an anonymous click listener that calls editProfile, and a setProfileID call. Only three things differ between them: the view ID, the profile number and the string resource for the label. The number is written twice per profile, as 14 and 14 for the head and 15 and 15 for the stroke texture, and a comment is the only thing saying what they mean. If someone changes the number in setProfileID but misses the one inside the listener, it still compiles, and the view is then given one profile while a tap opens the editor on another.

I want each profile described by a single call that carries those three values, with the shared sequence in one private method, bindProfileView. The number then enters once and reaches both editProfile and setProfileID from the same parameter, so the two cannot drift apart. Named constants for 14 and 15 would explain the values, but both copies of the listener would remain, and a texture constant could still be pasted into the head block. The existing comment with the two meanings can stay directly above the two calls, where the numbers now appear. A loop over arrays of IDs would be heavier than two plain calls.

Taking the head as an example, a tap today calls editProfile with the activity, the tapped view, 14 and Strings.get(R.string.head), and the view itself gets setProfileID(14). With the new lines, the call passing R.id.head_profile_view, 14 and R.string.head leads to the same arguments in both places. For the stroke texture, 15 and R.string.texture likewise arrive at the same two spots as before.

One detail needs care: the label must still be resolved on tap. Today Strings.get runs inside onClick, so I pass the resource ID and not the finished string; resolving it early could probably leave a stale label if the language changed while the panel was open. The listener also has to capture the activity, the profile number and the label ID, so those parameters are final. Its own view parameter keeps shadowing the outer one, so editProfile still receives the tapped view and not the whole panel. The method has to be an instance method, because editProfile is inherited and I would have to check whether it is static. Within each profile the order stays press action, listener, profile ID. The one shift is that the head view is fully set up before the texture view is looked up, which should make no difference as long as both exist in the layout.

A test should bind the panel, check that the head view is given profile 14 and the texture view 15, then tap each one and confirm that the editor opens with the matching number and label. That pins down the pairing, which is the part a swapped argument would break.

@@ -155,30 +155,9 @@
         // Restores the saved index after the listener is in place.
         conversionSpinner.setSelection(PainterLib.getBrushHeadConversionFormat());
 
-        ProfileView headPV = (ProfileView) view.findViewById(R.id.head_profile_view);
-        ProfileView texturePV = (ProfileView) view.findViewById(R.id.stroke_texture_profile_view);
-
         // Profile IDs: 14 = head, 15 = stroke texture
-        UIManager.setPressAction(headPV);
-        headPV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the inherited profile editor for this ID, passing the localized name.
-                editProfile(activity, view, 14,
-                        Strings.get(R.string.head));
-            }
-        });
-        headPV.setProfileID(14);
-
-        UIManager.setPressAction(texturePV);
-        texturePV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editProfile(activity, view, 15,
-                        Strings.get(R.string.texture));
-            }
-        });
-        texturePV.setProfileID(15);
+        bindProfileView(activity, view, R.id.head_profile_view, 14, R.string.head);
+        bindProfileView(activity, view, R.id.stroke_texture_profile_view, 15, R.string.texture);
 
         Switch colorHeadToggle = (Switch) view.findViewById(R.id.color_head_toggle);
         colorHeadToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -205,6 +184,20 @@
         // Both calls get this.view, which handleAdvancedSettings searches for the three table IDs.
         handleAdvancedSettings(this.view);
         refreshAdvancedSettingsToggle(this.view);
+    }
+
+    private void bindProfileView(final Activity activity, View view, int viewID,
+                                 final int profileID, final int nameID){
+        ProfileView profileView = (ProfileView) view.findViewById(viewID);
+        UIManager.setPressAction(profileView);
+        profileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the inherited profile editor for this ID, passing the localized name.
+                editProfile(activity, view, profileID, Strings.get(nameID));
+            }
+        });
+        profileView.setProfileID(profileID);
     }
 
     public View getView(Activity activity){
